The venue map fetches its venues once. After the markers are up, nothing asks for them again, so someone who leaves the screen and comes back much later still sees the old set.

When the user returns to the map and its venues were requested five minutes ago or more, fetch them again. Do this behind the map: no loading screen, no resetting of the map image, and if the fetch fails the existing markers stay instead of giving way to the error page.

Reloading from the error page should also show the loading state, as the first load does.

The screen asks for its venues in two situations: on first load in initData2, and when the user reloads from the error state. Both end in requestVenueList on the presenter, which answers through showVenueList or showError. Once showVenueList has placed the markers and switched the state layout to its content, neither situation comes up again for that view. The user has no reload control either, since reloading belongs to the error state. The markers are therefore as old as the view, however long the app sits in the background or behind another screen.

The natural moment to fix that is when the user comes back. A timer running while the map is on screen would also keep it fresh, but it would swap markers under someone who is reading them, and it would need stopping and starting with the lifecycle. Coming back is when old data is most likely and a change of markers is least surprising.

Simply calling requestVenueList again on return is not enough, because the two answer methods assume a first load. showError unconditionally calls stateLayout.showError(), so a failed background fetch would take away a perfectly usable map and put an error page in its place. showVenueList also sets the background image every time, which is wasted work on a map that already has it and could disturb whatever position the user has moved the map to. I have not confirmed that the map view resets on setImageResource, but there is no reason to risk it.

So the fragment has to know whether an answer belongs to a load or to a refresh. The contract gives both the same two callbacks, and widening it would mean touching the presenter and the interface for something only this view cares about. What really matters is whether venues are on display at the moment of the answer, so I keep a boolean, venuesShown, that becomes true at the end of showVenueList. With it set, showError returns early and showVenueList skips the image.

For the age of the data I record the time of the request, not of the answer. That one value does two jobs. It says when the markers are out of date, and it also stops a second request while the first is still under way, because a request made a moment ago is never old enough. A separate in-flight flag would need clearing on every path, and if the presenter were ever detached before answering, the flag would stay set and block refreshes. A timestamp simply ages out.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a refresh for hours or trigger one at once. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case where the venues grow old. elapsedRealtime only moves forward and includes sleep.

Take a map whose venues were requested at an elapsed time of 100,000 ms and arrived. The user opens another page and returns at 200,000. Today nothing happens, and under the new check nothing happens either, because 100,000 is less than the 300,000 interval. If the return comes at 460,000 instead, the difference is 360,000. Today the old markers stay; with the change the request goes out, the map remains in view, and the new list goes to setMarkers when it arrives. A difference of exactly 300,000 also refreshes, since the test only skips when the age is below the interval.

Now suppose the request at 460,000 fails. If the present showError received that answer, the map would be replaced by the error state. With venuesShown true it returns before touching the state layout, and the old markers stay usable. A return at 500,000 does not try again, because the last request is only 40,000 ms old; one at 760,000 does. I accept that wait after a failure, as it keeps someone who is offline and moving between screens from firing a request on every return.

There are two ways to come back. Returning from another activity or from the background reaches onResume. If the host switches tabs by hiding and showing fragments, that reaches onHiddenChanged and not onResume. I handle both. onResume also runs for a fragment that is hidden at the time, so it checks isHidden() first and leaves the refresh to the moment the tab is shown. If both callbacks arrive close together, the timestamp lets only the first through. Should the host use a pager instead, a page switch would probably reach neither callback, and that still has to be checked; the return from another activity works regardless.

The flag describes the current view, so it must not outlive it. A fragment instance can lose its view and get a new one, and depending on how the base class orders its hooks, onResume might run before initData2 has started the new load. I clear venuesShown in onDestroyView, so a recreated view begins as a load. The load path clears it as well, because the loading state covers the map and a failure at that point has to show the error state. While nothing has been shown, the refresh check does nothing, so the first load is never doubled and an error page waits for the user to reload it.

The reload listener has a small gap that belongs to the same work. The first load calls showLoading() before its request, but onReload only sends the request, so unless the state layout switches by itself the error page sits there with no sign that anything is happening. Giving both a single load method closes that gap and ensures every request records its time. If the layout already shows its loading state on reload, asking for it once more should do no harm.

One assumption needs checking: setMarkers has to replace the previous markers and not add to them. The name suggests that it does. It can in principle already be called twice on one view, because two quick reload taps send two requests and may get two answers. Still, a refresh makes the second call routine, so I want to see it on a device with a list that has lost a venue.

Nothing changes for other code that uses the fragment. The contract methods keep their signatures, the added fields and helpers are private, and the lifecycle overrides all call super. The guide entry's visibility is still worked out in initData2 from the stored preference, after the load has been started. The header comment lists when requestVenueList is called, so it has to name the third case and say how the two kinds of failure differ.

Tests should drive the fragment with a fake presenter and a controllable clock. They should pin that a return before the interval sends no request, that one at or past it sends exactly one, and that a hidden fragment sends none on resume but does once shown. They should also pin that an error after venues are on display leaves the content state alone, that an error on a first load or a reload still shows the error state, that reloading shows the loading state, and that a recreated view starts with a full load.

@@ -1,7 +1,10 @@
 /*
  * Shows a venue map whose markers come from the presenter. requestVenueList is called on first
- * load and on reload from the error state, and the presenter answers with showVenueList or
- * showError. Tapping a marker opens that venue's detail page in map mode, and the change button
+ * load, on reload from the error state, and when the user comes back to a map whose venues were
+ * requested at least REFRESH_INTERVAL_MS ago. The presenter answers each call with showVenueList
+ * or showError. A load covers the screen with the loading state and may end in the error state; a
+ * refresh runs behind the map, and its error leaves the map as it is.
+ * Tapping a marker opens that venue's detail page in map mode, and the change button
  * opens the detail page in list mode; both actions are tracked as events. A guide entry stays
  * visible until a stored preference records that it was opened. initData2 reads userPrefs, which
  * restoreState assigns, so it relies on restoreState having run first.
@@ -16,6 +19,7 @@
 import app.util.EventTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class VenueFragment extends BaseMVPHostFragment<VenueListContract.VenueListPresenter> implements VenueListContract.VenueListView {
+  /**
+   * Age at which the venues on the map count as out of date, measured from their request.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
   public RelativeLayout venueSystemBar;
   public ImageView dailyButton;
   public RelativeLayout guideButton;
@@ -39,6 +48,17 @@
   public ImageView changeButton;
   public com.elrelor.android.newFramework.widget.MyStateLayout stateLayout;
   public AppPrefs userPrefs;
+
+  /**
+   * True while the map shows venues. The presenter answers a load and a refresh through the same
+   * methods, and this tells the two apart.
+   */
+  private boolean venuesShown;
+
+  /**
+   * Time of the latest venue request, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastRequestTime;
 
   public static VenueFragment newInstance() {
     return new VenueFragment();
@@ -65,23 +85,29 @@
   @Override
   public void initData2(Bundle savedInstanceState) {
     super.initData2(savedInstanceState);
-    this.stateLayout.showLoading();
-    // The loading state shows until the presenter answers with the venue list or an error.
-    this.presenter.requestVenueList();
+    this.loadVenues();
     // The guide entry shows until the "venue_map_guide" preference records that it was opened.
     this.guideButton.setVisibility(this.userPrefs.getBoolean("venue_map_guide", false) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void showVenueList(List<VenueBean> data) {
-    // Sets the map background image before placing the markers taken from the venue list.
-    this.mapContainer.getMapView().setImageResource(R.drawable.main_venue_map);
+    // A load sets the map background image before placing the markers taken from the venue list.
+    // A refresh finds the image in place and only hands over the new markers.
+    if (!this.venuesShown) {
+      this.mapContainer.getMapView().setImageResource(R.drawable.main_venue_map);
+    }
     this.mapContainer.setMarkers(data);
     this.stateLayout.showContent();
+    this.venuesShown = true;
   }
 
   @Override
   public void showError() {
+    // After a failed refresh the older markers are still more useful than an error page.
+    if (this.venuesShown) {
+      return;
+    }
     this.stateLayout.showError();
   }
 
@@ -136,7 +162,7 @@
     this.stateLayout.setOnReloadingListener(new MyStateLayout.OnReloadListener() {
       @Override
       public void onReload() {
-        VenueFragment.this.presenter.requestVenueList();
+        VenueFragment.this.loadVenues();
       }
     });
   }
@@ -150,6 +176,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // This also runs while the fragment is hidden. In that case onHiddenChanged does the check
+    // once the map is shown again.
+    if (!this.isHidden()) {
+      this.refreshVenuesIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      this.refreshVenuesIfStale();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view has no markers yet, so it must start with a load and not with a refresh.
+    this.venuesShown = false;
+  }
+
+  @Override
   public void complete() {
 
   }
@@ -163,4 +214,37 @@
   public int getLayoutId() {
     return R.layout.fragment_main_venue;
   }
+
+  /**
+   * Loads the venues with nothing on display. The loading state shows until the presenter answers
+   * with the venue list or an error.
+   */
+  private void loadVenues() {
+    this.venuesShown = false;
+    this.stateLayout.showLoading();
+    this.requestVenues();
+  }
+
+  /**
+   * Requests the venues again behind the map when the ones on display are out of date. Does
+   * nothing before the first venues are shown, so it never competes with a load.
+   */
+  private void refreshVenuesIfStale() {
+    if (!this.venuesShown) {
+      return;
+    }
+    // A request still under way is recent too, so this also prevents overlapping refreshes.
+    if (SystemClock.elapsedRealtime() - this.lastRequestTime < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    this.requestVenues();
+  }
+
+  /**
+   * Sends the request and records its time. Every venue request goes through here.
+   */
+  private void requestVenues() {
+    this.lastRequestTime = SystemClock.elapsedRealtime();
+    this.presenter.requestVenueList();
+  }
 }
